Starting a search with nothing typed, or only spaces, still sends a request to the server. The search can start from the keyboard's search key or from the search button. Either way the app shows a caption built around an empty keyword and then whatever the server returns for a blank query, which is usually a confusing "not found" message or an arbitrary result set. A blank search should send nothing. Instead it should clear any previous results, tell the user to enter a keyword, and leave them ready to type one. Both ways of starting a search should behave the same.

Both search paths start the same way. They read mSearch, trim it into the search field and format the search_text resource into a caption. Then they test `search!=null` to decide whether the caption and the clear icon become visible. That test can never fail, because trim() on a String never returns null. The else branch that hides the caption is dead code, and an empty keyword is treated like any other. The request then goes out with `?keyword=` followed by nothing and the stored client id.

Take a user who types three spaces and presses search on the keyboard. Today search becomes "" and the caption is the search_text template filled with an empty string. mTvSearch and iv_back become visible. The GET carries an empty keyword, and the result is whatever the server makes of that. If the body is empty, the no-result text "抱歉,未找到相关明星" appears together with the add-star button, which invites the user to request a star with no name. If the server happens to return items, the grid fills with results unrelated to anything the user asked for. The tv_search path does the same thing once the network check passes.

What I want is a single rule. When the trimmed keyword is empty, no request is sent. Instead a prompt appears, any result views left from an earlier search are hidden, and focus returns to the edit field with the soft keyboard up. The rule has to live in both places, because both paths have their own copy of the start-up sequence. I also want the meaningless null test to go, since the new check makes its intent explicit.

Both paths could be folded into one search method, and the duplication does suggest that. But that is a larger restructuring than this feature needs. It would also touch the deliberate differences between the paths: the keyboard path hides the caption on an empty body, while the button path also checks for "[]" and "null" and leaves the caption. Those differences are outside this task, so I keep both paths as they are. They call one small helper, promptForKeyword, that does the prompting. That keeps the shared behaviour in one place without rewriting the callbacks.

The helper clears the edit field, so a run of spaces does not linger as a fake keyword. It hides mTvSearch, mNopapers, addStar and mSearchPapers and sets iv_back to INVISIBLE, matching what the iv_cancle branch does when the user clears a search. It shows a short toast asking for a keyword, in the same Chinese-text style as the file's other toasts. Finally it requests focus on mSearch and asks InputMethodManager to show the soft input for it. InputMethodManager is already imported and used in both success callbacks, so nothing new is needed there.

In the keyboard listener the check comes right after search is assigned, before the caption is formatted. The listener returns true in that case. Returning false, as the normal path does, leaves the action to the editor's default handling. On a blank search I want the action consumed so the keyboard the helper just opened stays put. The normal path keeps returning false, so nothing changes for real searches. In the tv_search branch the check sits inside the online else branch, after search is assigned, and it leaves the switch with break. So an offline tap still shows only the network warning it shows today, and an online blank tap shows the keyword prompt.

Since the check comes first, the caption and clear icon can be set visible unconditionally afterwards. That replaces the always-true if/else with the two setVisibility calls it always ran, in each path's existing order. A search for " 张三 " is unaffected. search becomes "张三", the caption is formatted from it, both views become visible, addStar is re-enabled, and the URL still encodes the trimmed text straight from mSearch as before.

A few comments have to follow the new behaviour. The class header says both paths build the same URL from the keyword. It should now also say that a blank keyword sends nothing and prompts the user. The javadoc on the search field says it is written by either path. That is still true, but it should say that search is written even when it is empty and no request follows, because the assignment happens before the check. The existing comment that the button path checks the network first stays accurate.

There are edge cases to consider. A keyword made only of whitespace counts as empty, because the check runs on the trimmed value. Pressing search repeatedly with an empty field keeps showing the toast and sends nothing. iv_back is dereferenced in the helper exactly as both paths already dereference it, so the helper adds no new risk when the action bar is missing. Any in-flight request from an earlier search can still complete and redraw the views. That is the current behaviour for overlapping searches too, and this feature does not try to change it.

A Robolectric test can create the activity as the existing test does. It would leave et_searchText empty, or set it to spaces, and trigger onEditorAction with IME_ACTION_SEARCH. It should assert that the listener returns true, that tv_relatedsearch and gv_search are GONE, that the latest toast is the keyword prompt, and that no HTTP request was issued. A second case would do the same by clicking tv_search while the network is reported connected. A third would check that a non-blank keyword still makes the caption visible and sends its request.

@@ -2,7 +2,8 @@
  * Searches the server for items by keyword and shows them in one grid, while a second grid lists
  * the "hot" items fetched again on every resume. A search starts either from the keyboard's search
  * action or from the tv_search view. Both paths build the same GET URL from the encoded keyword
- * and the stored client id, then show the results, a no-result message or a failure toast. Both
+ * and the stored client id, then show the results, a no-result message or a failure toast. A
+ * keyword that is empty after trimming sends no request and prompts the user for one instead. Both
  * grids share PapersAdapter, which reads the screen width set in onCreate and the shared
  * BitmapUtils. Tapping any item opens ScreenDetailsActivity with that item's id.
  */
@@ -76,7 +77,8 @@
      */
     HttpUtils mHttpUtils = new HttpUtils();
     /**
-     * The last trimmed keyword, written by either search path.
+     * The last trimmed keyword, written by either search path, even when it is empty and no
+     * request follows.
      */
     private String search;
     /**
@@ -117,17 +119,19 @@
             // Only the IME search action starts a query. Other editor actions pass through
             // untouched.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search = mSearch.getText().toString().trim();
+                // An empty or blank keyword sends no request. The user is prompted for a keyword
+                // instead, and the action is consumed so the soft keyboard stays open.
+                if (TextUtils.isEmpty(search)) {
+                    promptForKeyword();
+                    return true;
+                }
                 String text = SearchActivity.this.getResources().getString(R.string.search_text);
-                search = mSearch.getText().toString().trim();
                 // Fills the search_text string resource with the keyword to make the caption above
                 // the results.
                 String sFinalstr = String.format(text, search);
-                if (search!=null) {
-                    mTvSearch.setVisibility(View.VISIBLE);
-                    iv_back.setVisibility(View.VISIBLE);
-                } else {
-                    mTvSearch.setVisibility(View.GONE);
-                }
+                mTvSearch.setVisibility(View.VISIBLE);
+                iv_back.setVisibility(View.VISIBLE);
                 mTvSearch.setText(sFinalstr);
                 mTvSearch.setFocusable(true);
                 // Each new search re-enables the add-star button that an earlier tap disabled.
@@ -219,6 +223,24 @@
         mRecommendPapers.setOnItemClickListener(this);
     }
 
+    /**
+     * Called by both search paths when the keyword is empty after trimming. No request is sent:
+     * the result views of any earlier search are hidden, a prompt appears and focus returns to the
+     * edit field with the soft keyboard shown, so a keyword can be typed straight away.
+     */
+    private void promptForKeyword() {
+        mSearch.setText("");
+        mTvSearch.setVisibility(View.GONE);
+        mNopapers.setVisibility(View.GONE);
+        addStar.setVisibility(View.GONE);
+        mSearchPapers.setVisibility(View.GONE);
+        iv_back.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+        mSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -417,15 +439,16 @@
                     mTvSearch.setVisibility(View.GONE);
                     Toast.makeText(this, "网络连接异常，请先设置网络", Toast.LENGTH_LONG).show();
                 } else {
+                    search = mSearch.getText().toString().trim();
+                    // As on the keyboard path, an empty or blank keyword sends no request.
+                    if (TextUtils.isEmpty(search)) {
+                        promptForKeyword();
+                        break;
+                    }
                     String text = SearchActivity.this.getResources().getString(R.string.search_text);
-                    search = mSearch.getText().toString().trim();
                     String sFinalstr = String.format(text, search);
-                    if (search!=null) {
-                        iv_back.setVisibility(View.VISIBLE);
-                        mTvSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvSearch.setVisibility(View.GONE);
-                    }
+                    iv_back.setVisibility(View.VISIBLE);
+                    mTvSearch.setVisibility(View.VISIBLE);
                     mTvSearch.setText(sFinalstr);
                     mTvSearch.setFocusable(true);
                     addStar.setEnabled(true);
